The sector stock list always opens with the same sort, so a screen that links to it cannot land the user on the ranking they were viewing. Let the opening arguments carry optional integers "sortField" and "sortOrder", keeping today's sort when they are absent.

The view model starts with sortField 85 and sortOrder 2, and its constructor only hands the Bundle to super. Nothing there looks at the arguments for a sort, so every opening begins from the same pair. The page builds the view model from its own getArguments() and afterwards sets a new sort through setSortField and setSortOrder, so the only way to get another ranking is to change it once the page exists. That probably costs a first load in the wrong order before the right one.

The arguments already reach this class, so they are the natural carrier, and no new constructor is needed. I read them in the constructor body, straight after super(args). The timing matters: Java runs the field initialisers once super returns, so anything written to sortField during the superclass constructor would be overwritten by 85. After that call the defaults are in place, and I can use them as the fallback for getInt. The keys become public constants, so a caller does not have to retype the strings.

With no Bundle, or a Bundle without either key, the result is still 85 and 2. With sortField 84 and sortOrder 1, the present code opens with 85 and 2, and the new code opens with 84 and 1. With only sortField 84, the order stays 2. A sortOrder of 7 is ignored while a sortField beside it still applies; I accept only 1 and 2 because the value probably goes to the server as it stands. The two keys are independent, so one bad value does not discard the other.

I do not check the field against the visible columns. The page compares getSortField() with each column's param, so a field outside the columns probably just leaves no header marked, and choosing a sensible field is up to the caller. It still has to be checked that no existing caller already puts these two keys in the arguments for another purpose. Tests should pin the null Bundle, each key alone, both together, and an out-of-range order, reading back through getSortField and getSortOrder.

@@ -45,6 +45,13 @@
 import nano.SortedListResponse;
 
 public class SectorMoreViewModel extends BaseViewModel {
+    /**
+     * Optional int arguments that choose the sort the page opens with. The order must be 1 or 2; a
+     * missing key or any other order keeps the default below.
+     */
+    public static final String ARG_SORT_FIELD = "sortField";
+    public static final String ARG_SORT_ORDER = "sortOrder";
+
     private int sortField = 85;
     private int sortOrder = 2;
     /**
@@ -93,6 +100,19 @@
 
     public SectorMoreViewModel(Bundle args) {
         super(args);
+        applyInitialSort(args);
+    }
+
+    // Must run after super(args): only then do sortField and sortOrder hold their defaults.
+    private void applyInitialSort(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        this.sortField = args.getInt(ARG_SORT_FIELD, this.sortField);
+        int order = args.getInt(ARG_SORT_ORDER, this.sortOrder);
+        if (order == 1 || order == 2) {
+            this.sortOrder = order;
+        }
     }
 
     /**
